The server's latency figure does not reflect the addresses that actually answer. Every address ever heard in a beacon counts toward the mean, including ones that never sent a pong or stopped answering long ago. This skews the grade shown for a server. A smoothed average that reaches 0 ms is also thrown away and replaced by the next raw mean. A pong from an unlisted address re-blends the old mean as if it were new data. Latency should come only from recently answering addresses. Callers should be able to ask which reachable address responds fastest.

Today newLatencyValue looks up the address a pong came from and, if it is in the list, hands it the new value through updateLatency. It then walks every entry in addresses, sums getLatency over all of them, divides by the count and blends that mean into averageLatency with PAST_LATENCY_WEIGHT. The loop has no condition. Every address that addAddress ever recorded from a beacon takes part, whether or not it has answered a ping.

That is the root of the skew. A server heard on two interfaces, where only one answers, gets the silent interface's latency mixed in. What DanteAddress reports before any updateLatency is probably its initial value, most likely 0. That drags the mean down, and the grade in getLatencyState looks better than the network really is. The reverse happens too. An address that answered once with a high value and then went quiet keeps contributing that old value forever, because nothing in this class knows when an address last answered.

The second weakness is the seeding rule. The ternary treats averageLatency == 0 as "no measurement yet". Zero is also a legitimate result. A pong on a fast local link can measure 0 ms, and the blend's cast to long truncates small averages to 0. For example, a previous average of 1 and a new mean of 0 give (long)(0.8) = 0. From then on, the next pong replaces the average outright instead of being smoothed. The trailing comment already admits this. I want a separate flag that records whether a measurement exists, so that 0 ms is just a value.

The third weakness is the unknown-address path. When getDanteAddress returns null, no address is updated, but the mean over the unchanged addresses is still blended in again. That counts the same data twice and pulls averageLatency toward it without any new evidence. Such a pong should leave the average alone.

To know which addresses answer, I need per-address state. DanteAddress belongs to another file and I should not extend it here. So the server keeps a HashMap from a string key, the address string plus ":" plus the port, to the epoch millisecond time of that address's last pong. A string key avoids relying on DanteAddress's equals and hashCode, which I have not checked. It also mirrors the exact match on address string and port that getDanteAddress already does. The timestamp comes from System.currentTimeMillis, which matches the epoch milliseconds that lastSeen uses.

An address counts as answering if it has an entry and its last pong is no older than a new ADDRESS_LATENCY_TIMEOUT_MS of 10000. The bound is inclusive. A small private helper, isAddressAnswering, does that test so that the mean and the new query methods share one definition. I considered simply counting only addresses with a non-zero getLatency. That rules out a real 0 ms measurement, and it still keeps stale addresses, so a timestamp is the honest signal.

In newLatencyValue the whole computation moves inside the branch where the address was found. The found address gets updateLatency and a fresh timestamp, and then the mean runs only over answering addresses. Since the queried address was stamped with the same now that the loop compares against, its age is 0. So count is at least one whenever the loop runs. I keep the count > 0 guard anyway, because it costs nothing. The old else branch that reset the mean to 0 is redundant, because the accumulator starts at 0. When the address is unknown, nothing happens at all, and that includes the verbose log line, which is only printed for accepted samples. Callers see no difference in signature. DanteDiscoverer keeps calling newLatencyValue with the sender address and the broadcast port as before.

The seeding becomes a private boolean, latencyMeasured, set false in the constructor. The first accepted pong copies the mean straight into averageLatency and sets the flag. Every later pong blends, whatever the previous value was. The blend keeps its cast to long and keeps truncating, so the numbers for an ordinary run are unchanged. I reword the comment that described the zero-replacement quirk, because it would otherwise become false.

An example shows the difference. Take addresses A and B, where only A answers, first with 120 ms, and B still reports 0. Today the mean is (120 + 0) / 2 = 60, which seeds averageLatency at 60, and getLatencyState says good because 60 ≤ 80. With the new lines, only A is answering, so the mean is 120. That seeds 120, which grades medium because 120 ≤ 200. That matches what the one working path delivers.

A second example covers the zero case. A first pong of 0 ms seeds 0, and the next pong measures 150 ms. Today the next value is 150 outright, which grades medium. With the new lines it is (long)(0.8f * 0 + (1 - 0.8f) * 150) = 29 in float arithmetic, which stays perfect until further pongs move it. That is the smoothing the weight was meant to give.

The per-address timestamps also make the second half of the request cheap. I add hasLatencyMeasurement, which reports the flag, so a UI can tell a real 0 ms from "nothing yet". I add getAnsweringAddressCount, which counts answering addresses right now. I add getBestAddress, which returns the answering address with the lowest getLatency, or null when none has answered within the timeout. Ties keep the earlier address in the list, because the comparison is strict. These are new, so no existing caller depends on them, and ConnectionActivity or the discoverer can adopt them later.

getLatencyState stays as it is. Its comment says a server grades as perfect before any pong because the average is 0. That remains true, since averageLatency still starts at 0 and changes only on an accepted pong. Adding an "unknown" grade would mean changing DanteServerLatencyState elsewhere, which I leave out. hasLatencyMeasurement gives callers the distinction instead. The class header comment says pongs fold the mean over all addresses, so I mend it to say recently answering addresses and to mention the best-address query.

Edge cases deserve attention. Addresses are never removed from the list, so the map grows at most with the list, keyed the same way. A server discovered but never answering has an empty map, so getBestAddress returns null and the count is 0. Clock jumps backward make now - lastPong negative, which still passes the ≤ test, so such an address counts as answering. That is the safer failure.

A test should pin several things down. Two addresses where one answers 120 ms must give averageLatency 120, not 60. A 0 ms first pong followed by 150 ms must give 29. A pong from an address never added must leave averageLatency and hasLatencyMeasurement untouched. getBestAddress must pick the lower of two answering addresses and return null before any pong. Since the timeout uses wall-clock time, a staleness test would need a wait longer than 10 s, so that part is better left to a slower suite.

@@ -1,8 +1,10 @@
 /*
  * Holds what discovery knows about one server: its name and GUID from beacons, each address it was
  * heard on, the authorization and protocol version from pongs, a selection flag, and a smoothed
- * latency. Beacons call addAddress. Pongs call newLatencyValue, which updates one address and then
- * folds the mean over all addresses into averageLatency. getLatencyState grades that average.
+ * latency. Beacons call addAddress. Pongs call newLatencyValue, which updates one address, stamps
+ * the time it answered and then folds the mean over the addresses that answered recently into
+ * averageLatency. getLatencyState grades that average, and getBestAddress picks the fastest
+ * address that is still answering.
  */
 package com.garnelix.gaming.arxcontrolapp.dantediscovery;
 
@@ -11,6 +13,7 @@
 import com.garnelix.gaming.arxcontrolapp.lgsconnection.Protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class DanteServer
@@ -21,6 +24,11 @@
      * = 90 ms.
      */
     private static final float PAST_LATENCY_WEIGHT = 0.8f;   // Weight of the previous average in the running latency average
+    /**
+     * An address whose last pong is older than this many milliseconds no longer counts toward the
+     * server mean and is not offered by getBestAddress. The bound is inclusive.
+     */
+    private static final long ADDRESS_LATENCY_TIMEOUT_MS = 10000;
 
     /**
      * These are inclusive upper bounds for the perfect, good and medium grades in getLatencyState.
@@ -39,6 +47,12 @@
     public boolean receivedAtLeastOnePong;
     public int protocolVersion;
 
+    // Epoch time in milliseconds of the last pong per address, keyed by address string and port.
+    // Addresses that never answered have no entry and do not count toward the latency mean.
+    private final HashMap<String, Long> lastPongTimes;
+    // Whether averageLatency holds a measurement; a measured average of 0 ms is a valid value.
+    private boolean latencyMeasured;
+
     public DanteServer()
     {
         addresses = new ArrayList<>();
@@ -46,6 +60,8 @@
         authorizationStatus = Protocol.ACInitAccessType.ACInitAccessTypeUnknown;
         selectedForConnection = false;
         receivedAtLeastOnePong = false;
+        lastPongTimes = new HashMap<>();
+        latencyMeasured = false;
         // Empty strings rather than null let equals and hashCode run before a beacon fills these
         // in.
         computerGuid = "";
@@ -109,6 +125,21 @@
         return retAddress;
     }
 
+    private static String addressKey(String addressString, int port)
+    {
+        return addressString + ":" + port;
+    }
+
+    /**
+     * True when the address has answered a ping no more than ADDRESS_LATENCY_TIMEOUT_MS before
+     * now.
+     */
+    private boolean isAddressAnswering(DanteAddress address, long now)
+    {
+        Long lastPong = lastPongTimes.get(addressKey(address.getAddressString(), address.getPort()));
+        return (lastPong != null) && (now - lastPong <= ADDRESS_LATENCY_TIMEOUT_MS);
+    }
+
     public void addAddress(String addressString, int port)
     {
         DanteAddress queriedAddress = getDanteAddress(addressString, port);
@@ -126,43 +157,95 @@
     public void newLatencyValue(long latencyValue, String addressString, int port)
     {
         DanteAddress queriedAddress = getDanteAddress(addressString, port);
-        // A pong from an address not in the list updates no address, but the average below is
-        // still recomputed.
+        // A pong from an address not in the list carries no sample for any address, so the
+        // average is left as it is.
         if(queriedAddress != null)
         {
             queriedAddress.updateLatency(latencyValue);
-        }
-
-        long addressAverageLatency = 0;
+            long now = System.currentTimeMillis();
+            lastPongTimes.put(addressKey(addressString, port), now);
+
+            // Only addresses that answered within ADDRESS_LATENCY_TIMEOUT_MS count, so addresses
+            // that never answered or went quiet do not pull the mean towards their values.
+            long addressAverageLatency = 0;
+            int count = 0;
+            for(DanteAddress addr: addresses)
+            {
+                if(isAddressAnswering(addr, now))
+                {
+                    addressAverageLatency += addr.getLatency();
+                    count++;
+                }
+            }
+
+            if(count > 0)
+            {
+                // Integer division truncates: per-address latencies of 40 and 61 ms give 101 / 2 = 50.
+                addressAverageLatency /= count;
+            }
+
+            // The first measurement seeds the average, which otherwise would start from 0 ms. A
+            // measured average of 0 ms stays a measurement and is blended like any other.
+            averageLatency = latencyMeasured
+                    ? (long)(PAST_LATENCY_WEIGHT * averageLatency + (1-PAST_LATENCY_WEIGHT)*addressAverageLatency)
+                    : addressAverageLatency;
+            latencyMeasured = true;
+
+            // The blend above casts to long and drops the fraction.
+            Log.v(TAG, "New latency received for " + getName() + " : " + latencyValue + " average : " + averageLatency);
+        }
+    }
+
+    public String getName()
+    {
+        return computerName;
+    }
+
+    /**
+     * True once a pong from a listed address has set averageLatency, so that a measured 0 ms can
+     * be told apart from no measurement.
+     */
+    public boolean hasLatencyMeasurement()
+    {
+        return latencyMeasured;
+    }
+
+    /**
+     * Number of addresses that answered a ping within ADDRESS_LATENCY_TIMEOUT_MS.
+     */
+    public int getAnsweringAddressCount()
+    {
+        long now = System.currentTimeMillis();
         int count = 0;
         for(DanteAddress addr: addresses)
         {
-            addressAverageLatency += addr.getLatency();
-            count++;
-        }
-
-        if(count > 0)
-        {
-            // Integer division truncates: per-address latencies of 40 and 61 ms give 101 / 2 = 50.
-            addressAverageLatency /= count;
-        }
-        else
-        {
-            addressAverageLatency = 0;
-        }
-
-        // The first measurement seeds the average, which otherwise would start from 0 ms.
-        averageLatency = (averageLatency == 0) ? addressAverageLatency
-                : (long)(PAST_LATENCY_WEIGHT * averageLatency + (1-PAST_LATENCY_WEIGHT)*addressAverageLatency);
-
-        // The blend above casts to long and drops the fraction, and any average that reaches 0 is
-        // replaced outright by the next mean.
-        Log.v(TAG, "New latency received for " + getName() + " : " + latencyValue + " average : " + averageLatency);
-    }
-
-    public String getName()
-    {
-        return computerName;
+            if(isAddressAnswering(addr, now))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answering address with the lowest latency; on a tie the earlier address in the list wins.
+     * Returns null when no address answered within ADDRESS_LATENCY_TIMEOUT_MS.
+     */
+    public DanteAddress getBestAddress()
+    {
+        long now = System.currentTimeMillis();
+        DanteAddress bestAddress = null;
+        for(DanteAddress addr: addresses)
+        {
+            if(isAddressAnswering(addr, now))
+            {
+                if((bestAddress == null) || (addr.getLatency() < bestAddress.getLatency()))
+                {
+                    bestAddress = addr;
+                }
+            }
+        }
+        return bestAddress;
     }
 
     public DanteServerLatencyState getLatencyState()
